A voice message is cut off at the one-minute mark without any warning. The recorder just stops and the overlay disappears while the finger is still down. The later release is then handled like a normal release: it stops the recorder a second time and judges the entry area again. The limit is also fixed in code, so hosts cannot ask for shorter messages.

I want three things. Users should see a countdown in the last seconds. Reaching the limit should end the recording cleanly, exactly once, and say why. Hosts should be able to choose the maximum length and how long the countdown runs. Cancelling a recording should also clear any hint left on screen.

Today the length limit lives entirely in `progressHandler`. The `TimerTask` increments `seconds` once per second on the timer thread and posts an empty message. The handler draws `circleProgress.setProgress(seconds)`. When `seconds >= 60` it cancels the timer, calls `audioRecorder.stopRecord()` and hides the overlay. Nothing warns the user before this. The only hint shown during recording is the cancel hint, set in `ACTION_MOVE` when the finger leaves the entry area.

There is a second problem. Hitting the limit does not mark the press as finished. `aborted` stays false and `recordReady` stays true. When the finger finally lifts, `ACTION_UP` does its full stop sequence: it cancels the timer again, re-evaluates `touchInEntry` and calls `stopRecord()` on a recorder that has already stopped. `ACTION_MOVE` also keeps running after the overlay is gone, so dragging out of the entry area can still raise "松开手指，取消发送" for a recording that no longer exists. The comment on the handler also admits that a delayed message can arrive after the 60th tick. In that case the stop sequence runs again.

Take the default limit with the finger resting in the entry area and released at 65 s. At tick 60 the recording stops and the view hides with no feedback. Five seconds later `ACTION_UP` calls `stopRecord()` again. It then computes `time` as roughly 65 400 ms, which is over 1000, so no toast appears. The user never learns that the message was truncated at one minute.

I will make the limit a real part of the recording lifecycle rather than a side effect of drawing progress. A single method will end a limited recording. It records that the limit was reached and sets `aborted`, so the remaining MOVE and UP events of that press are ignored by the checks that already exist. It stops the timer, hides the hint and the ring, calls `stopRecord()` once, hides the overlay, and shows "已达到最长录音时间" when the finger is in the entry area. Whether the file is delivered is still decided by the existing `onSuccess` rule, `touchInEntry && !recordCancelled` plus the over-1000 ms check.

What changes is the moment the finger's position is read. Before, it was read at release; now it is read at the moment the limit hits. I think that is the honest choice. Once the limit stops the recorder, the user's later release cannot change what was recorded.

For the countdown, the handler shows a hint such as "10秒后将停止录音" on every tick where the remaining seconds are at most the countdown length and the finger is in the entry area. `ACTION_MOVE` uses the same rule when the finger moves back into the entry area. It shows the countdown instead of clearing the hint, and out of the entry area the cancel hint still wins. That keeps one hint view with a clear priority: "release to cancel" matters more than "time is running out".

With a 60 s limit and a 10 s countdown, the ticks at `seconds` 50 through 59 show 10 down to 1. Tick 60 ends the recording. A countdown length of 0 disables the hint.

One race must be handled. `ACTION_UP` cancels the timer and calls `showToast(null)`, but a progress message may already be queued. Under the old code such a message only redrew the ring. A queued message that now shows the countdown could leave a hint on screen after the release with nothing to clear it.

So I am adding a `timerRunning` flag. It is set just before `timer.schedule` and cleared by a small `stopTimer()` helper. That helper replaces all four hand-written `if (timer != null) timer.cancel()` blocks: the handler, `resetRecordState`, `ACTION_UP` and `cancelRecording`. The handler returns immediately when the flag is false. This also covers delayed messages after the limit, so the stop sequence can run only once. I prefer this to checking the overlay's visibility. `cancelRecording` never hides the overlay, so visibility would not reflect whether the timer is alive.

The limit becomes configurable through `setMaxDuration`, which defaults to 60, and `setCountdownSeconds`, which defaults to 10. The defaults keep today's limit, so hosts that change nothing get the same cutoff plus the new countdown. `setMaxDuration` clamps values below 1 to 1, and `setCountdownSeconds` clamps negative values to 0.

The progress ring is the awkward part. The old code passes raw seconds up to 60, so the ring is probably scaled to 60 steps. I have no way to re-scale the ring itself, so I will map elapsed seconds onto those 60 steps. With `setMaxDuration(30)`, 15 elapsed seconds draw progress 15 * 60 / 30 = 30, and the ring is exactly half full. With the default, the mapping is the identity, so drawing is unchanged.

`ACTION_CANCEL` also needs care. It currently sets `aborted` and calls `cancelRecording()` whenever `recordReady` is true. After a limit stop, that would set `recordCancelled` and call `stopRecord()` again, and it could suppress a file that the limit had just finalised. I will add a branch that does nothing when the limit has already ended the recording.

`resetRecordState` clears the limit flag on every `ACTION_DOWN` and on recorder error, next to the other per-press flags. `cancelRecording()` is public and is used by the chat fragment. It will now also hide the hint, because with the countdown a hint can be visible at any point late in a recording. An outside cancel would otherwise leave it stranded. This is a small difference callers will notice, and it is intended.

`onSuccess` itself does not change. A recording ended at the 60 s limit measures roughly 60 400 ms from `startTime`, because `startTime` includes the 400 ms press delay. Integer division reports 60 seconds, the same as before.

The class header comment and the `aborted` documentation both describe the old fixed 60 s behaviour, so I will update them.

Tests should pin down several behaviours. The countdown text must appear exactly from `seconds == maxDuration - countdownSeconds` while the finger is in the entry area. It must not replace the cancel hint outside the entry area. `stopRecord()` must be called once when the limit hits, even if a second message arrives. A later `ACTION_UP` must not call `stopRecord()` again. No hint may remain visible after a release that races with a queued tick. A custom maximum must end recording at that number of seconds, and the ring progress must be scaled as described.

@@ -5,8 +5,10 @@
  * drags the overlay and shows a cancel hint when the finger leaves the entry area, and ACTION_UP
  * stops the recorder. The recorder's onSuccess delivers the file only if the finger ended in the
  * entry area, the recording was not cancelled and it lasted over one second. A Timer counts
- * seconds for the circular progress and ends recording at 60. The flags recordReady, aborted,
- * touchInEntry and recordCancelled carry state between touch events and recorder callbacks.
+ * seconds for the circular progress, shows a countdown hint during the last seconds and ends
+ * recording at the maximum duration (60 by default, see setMaxDuration). The flags recordReady,
+ * aborted, touchInEntry, recordCancelled and limitReached carry state between touch events and
+ * recorder callbacks.
  */
 package cn.syvefen.android.component.chat.view;
 
@@ -54,9 +56,16 @@
 import app.rxutil.RxUtils2;
 
 public class AudioRecordView extends RelativeLayout {
-    /**
-     * Set when a press becomes a click, is cancelled or fails; it stops later MOVE and UP events
-     * of that press from touching the recording. Cleared when recording starts.
+    private static final int DEFAULT_MAX_DURATION = 60;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * The progress ring is drawn against 60 steps; other maximum durations are scaled onto it.
+     */
+    private static final int PROGRESS_RING_MAX = 60;
+    /**
+     * Set when a press becomes a click, is cancelled, fails or reaches the maximum duration; it
+     * stops later MOVE and UP events of that press from touching the recording. Cleared when
+     * recording starts.
      */
     private boolean aborted = false;
     private boolean touchInEntry;
@@ -78,6 +87,23 @@
      * the limit.
      */
     int seconds = 0;
+    /**
+     * Longest recording in seconds; reaching it stops the recorder while the finger is still down.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Number of final seconds that show a countdown hint; 0 shows none.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * True from scheduling the timer until stopTimer; progress messages that arrive afterwards
+     * are ignored, so they can neither show a hint nor stop the recorder again.
+     */
+    private boolean timerRunning;
+    /**
+     * Set when the current recording was ended by maxDuration rather than by the finger.
+     */
+    private boolean limitReached;
     private boolean gestureEnabled = true;
     /**
      * -1 means no explicit value; getInitLeftMargin then derives one from the screen width.
@@ -103,15 +129,16 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            circleProgress.setProgress(seconds);
-            // The timer starts after 1 s and adds one per second, so the 60th tick (or a later
-            // one, if a message was delayed) stops the timer and recording and hides the view.
-            if (seconds >= 60) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                audioRecorder.stopRecord();
-                AudioRecordView.this.setVisibility(GONE);
+            if (!timerRunning) {
+                return;
+            }
+            circleProgress.setProgress(getRingProgress(seconds));
+            // The timer starts after 1 s and adds one per second, so the tick that reaches
+            // maxDuration ends the recording; stopTimer makes any delayed tick return above.
+            if (seconds >= maxDuration) {
+                onDurationLimitReached();
+            } else if (!aborted && touchInEntry && isInCountdown()) {
+                showToast(getCountdownText());
             }
         }
     };
@@ -231,6 +258,7 @@
         };
         // First tick one second after start, then once per second; each tick posts one progress
         // message.
+        timerRunning = true;
         timer.schedule(timerTask, 1000, 1000);
         callback.onVoiceStart();
 
@@ -285,9 +313,8 @@
         // the clock, moves the overlay back to its start position 72 dp above topMargin and hides
         // it until showView. recordReady becomes true here, before checkRecordPermission decides.
         seconds = 0;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
+        limitReached = false;
         recordReady = true;
         recordStopped = false;
         recordCancelled = false;
@@ -304,6 +331,59 @@
         setVisibility(GONE);
     }
 
+
+    /**
+     * Cancels the second timer and marks it stopped, so messages it already queued are ignored.
+     */
+    private void stopTimer() {
+        timerRunning = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Ends a recording that reached maxDuration while the finger is still down. The press is
+     * marked aborted, so the later ACTION_UP neither stops the recorder again nor re-evaluates
+     * the entry area; onSuccess delivers the file only if the finger is in the entry area now.
+     */
+    private void onDurationLimitReached() {
+        limitReached = true;
+        aborted = true;
+        stopTimer();
+        showToast(null);
+        circleProgress.setVisibility(GONE);
+        circleProgress.setProgress(0);
+        audioRecorder.stopRecord();
+        AudioRecordView.this.setVisibility(GONE);
+        if (touchInEntry) {
+            ToastUtils.showText("已达到最长录音时间");
+        }
+    }
+
+    private int getRemainingSeconds() {
+        return maxDuration - seconds;
+    }
+
+    /**
+     * True while the timer runs and the remaining time is within the last countdownSeconds.
+     */
+    private boolean isInCountdown() {
+        int remaining = getRemainingSeconds();
+        return timerRunning && countdownSeconds > 0 && remaining > 0 && remaining <= countdownSeconds;
+    }
+
+    private String getCountdownText() {
+        return getRemainingSeconds() + "秒后将停止录音";
+    }
+
+    /**
+     * Maps elapsed seconds onto the ring's 60 steps. Example: with a 30 s maximum, 15 seconds
+     * give 30.
+     */
+    private int getRingProgress(int elapsed) {
+        return Math.min(elapsed, maxDuration) * PROGRESS_RING_MAX / maxDuration;
+    }
 
     //提示toast
     private void showToast(String text) {
@@ -394,7 +474,9 @@
                 ret = true;
                 // recordReady is normally already true from resetRecordState, so a cancel before
                 // 400 ms still removes the pending start and stops the recorder.
+                // A recording already ended by the duration limit has nothing left to cancel.
                 if (!recordReady) {
+                } else if (limitReached) {
                 } else {
                     aborted = true;
                     if (handler != null) {
@@ -418,15 +500,14 @@
                     view.performClick();
                     return true;
                 }
-                // Skips presses refused by checkRecordPermission and presses already aborted.
+                // Skips presses refused by checkRecordPermission and presses already aborted,
+                // including recordings the duration limit has already ended.
                 if (!recordReady) {
                     break;
                 } else if (aborted) {
                     break;
                 }
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopTimer();
                 circleProgress.setVisibility(GONE);
                 circleProgress.setProgress(0);
                 if (getVisibility() == VISIBLE) {
@@ -448,12 +529,13 @@
             case MotionEvent.ACTION_MOVE:
                 ret = true;
                 // Ignored before recording is ready and after an abort; dragging out of the entry
-                // area shows the cancel hint, and moving back in hides it.
+                // area shows the cancel hint, and moving back in hides it or, during the last
+                // seconds, shows the countdown instead.
                 if (recordReady && !aborted) {
                     setPosition(event);
                     touchInEntry = isTouchInEntry(view, event);
                     if (touchInEntry) {
-                        showToast(null);
+                        showToast(isInCountdown() ? getCountdownText() : null);
                     } else {
                         showToast("松开手指，取消发送");
                     }
@@ -467,9 +549,9 @@
      * 取消录音
      */
     public void cancelRecording() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
+        // A countdown or cancel hint may still be showing; it has no meaning once cancelled.
+        showToast(null);
         // recordCancelled makes onSuccess skip delivery of the file that stopRecord produces.
         recordCancelled = true;
         audioRecorder.stopRecord();
@@ -509,4 +591,19 @@
     public void setTransWithGestureEnable(boolean enable) {
         this.gestureEnabled = enable;
     }
+
+    /**
+     * Sets the longest recording in seconds (60 by default); values below 1 are treated as 1.
+     * Reaching it stops the recorder even while the finger is down.
+     */
+    public void setMaxDuration(int maxSeconds) {
+        this.maxDuration = Math.max(1, maxSeconds);
+    }
+
+    /**
+     * Sets how many final seconds show a countdown hint (10 by default); 0 or less disables it.
+     */
+    public void setCountdownSeconds(int countdown) {
+        this.countdownSeconds = Math.max(0, countdown);
+    }
 }
